The submit button on the offer form always carries the create-offer text, even while it is styled as disabled, so it cannot tell the seller that something is still missing. Let the screen choose the button's text according to whether submitting is possible, leaving the default text unchanged.

Today the button's `type` follows `isEnabledState.value`, but its `text` is hard-wired to `stringResource(Res.string.create_offer)`. With the flag false, the seller sees a `PRIMARY_DISABLED` button that still reads as the create-offer action, and the code constructing `SchemeTypeButtonContent` has no parameter through which to supply a more useful text.

I want the caller to provide the wording, because only the screen knows which field is incomplete. A plain `String` parameter would be simpler, but the caller would then have to read the flag itself and rebuild this object whenever it changes. A composable function that receives the flag and returns the text fits better: it can call `stringResource` itself, so translations keep working, and it runs in the same place that already reads the state. Deriving a message here from `minAmountState`, `percentState` and the others would mean guessing validation rules, which probably live elsewhere, so I leave that to the caller.

The new parameter goes last in the constructor and has a default that returns the `create_offer` string for either value of the flag, so existing constructions compile and show the same text. I read `isEnabledState.value` once into a local and use it for both the type and the label, so the two always agree within one composition. The comment about that read has to mention the label as well. `isLoading` keeps its present expression.

Take a caller whose function returns "Create offer" for true and "Enter a discount" for false. With the flag false, the present code gives the `create_offer` text on a `PRIMARY_DISABLED` button, whereas the new code gives "Enter a discount" on the same type. Once the flag becomes true, the button turns `PRIMARY_DEFAULT` and reads "Create offer". A UI test should flip the state and check both texts, and also check that omitting the parameter shows the `create_offer` string in both states. A long label may wrap or be cut off, which still has to be checked in `PBButtonV2`.

@@ -42,6 +42,14 @@
     private val minDiscountState: MutableState<String>,
     private val maxDiscountState: MutableState<String>,
     private val percentState: MutableState<String>,
+    /**
+     * Returns the button's text for the current enabled flag. A screen can pass its own to say
+     * what is still missing while the button is disabled. The default shows the create-offer
+     * text in both states.
+     */
+    private val buttonLabel: @Composable (isEnabled: Boolean) -> String = {
+        stringResource(Res.string.create_offer)
+    },
 ) {
     @Composable
     fun Content() {
@@ -55,14 +63,15 @@
                 .padding(PincodeBusinessThemeV2.spacing.containerPadding)
                 .navigationBarsPadding(),
         ) {
-            // Reading isEnabledState.value here makes the button restyle whenever the flag
-            // changes.
+            // Reading isEnabledState.value here makes the button restyle and its label update
+            // whenever the flag changes.
+            val isEnabled = isEnabledState.value
             PBButtonV2(
                 PBButtonDataV2(
                     type =
-                        if (isEnabledState.value) PBButtonTypeV2.PRIMARY_DEFAULT
+                        if (isEnabled) PBButtonTypeV2.PRIMARY_DEFAULT
                         else PBButtonTypeV2.PRIMARY_DISABLED,
-                    text = stringResource(Res.string.create_offer),
+                    text = buttonLabel(isEnabled),
                     isLoading = action is Action2.Idle,
                     hasSmallHeight = false,
                 ),
